The splash screen's main test crams three separate behaviours into one method: the first start going through the guide to the tabs, a later start skipping the guide and loading the teachers, and a visitor's blank base info clearing a stale address without a toast. When it fails, the test name does not say which of these broke. The guide is also tapped in an unbounded loop, so a guide that never leads on makes the suite hang instead of fail. The splash image test never checks where its starts lead. Each behaviour should be its own test, and a stuck guide should fail with a clear message.

Today firstStartShowsTheGuideAndTheNextStartTheTabs starts the launcher intent, checks that the splash leads to GuideActivity, and starts the guide. It then taps 下一步 in a while loop until shadowOf(guide).getNextStartedActivity() returns something, and checks that this is MainTabActivity and that nothing else follows. After that it starts the launcher again and checks that the guide is skipped. It stores "旧地址" under user_address and starts the tab screen. It waits for the first teacher's name from StubServer.state() and checks for 推荐老师. Finally it waits for user_address to become empty and asserts there is no latest toast. All of this runs as one test.

That has two costs. First, a failure anywhere after the first assertEquals is reported under one name. Say the teacher list stops loading. The report then says the first-start test broke, though the guide and the skip both worked, and the address and toast checks never run at all. Second, the while (tabs == null) loop has no bound. Suppose the guide's 下一步 only ever pages forward and never starts anything, or the label changes so the tap finds nothing. Then tabs stays null and the test spins forever rather than failing.

I want three tests in place of the one. firstStartShowsTheGuideUntilTheTabs keeps the first half: fresh start, GuideActivity, then the guide run to MainTabActivity. aStartAfterTheGuideSkipsItAndTheTabsLoadTheTeachers and aVisitorsBlankBaseInfoClearsTheStoredAddressWithoutAToast each need the guide to have been gone through already. The only way this file knows to get there is to run the guide, because the preference that marks it as seen is probably written by the guide itself, and I would rather not guess its key. So a private helper, startAfterTheGuide, does a fresh start, asserts GuideActivity, finishes the guide, starts again, asserts MainTabActivity and returns that intent. Both later tests repeat the skip assertion through it. So that check is not lost, it runs twice.

The tapping moves into finishGuide(Activity). It loops from 1 to GUIDE_TAPS, a constant set to 10. Each pass taps 下一步 and reads the next started activity. When something has started, it asserts that a second read gives null, which keeps the "exactly one screen" check, and returns the intent. If all ten taps start nothing, it throws an AssertionError saying the guide started nothing after 10 taps on 下一步. Ten is far more pages than a guide plausibly has, so the bound turns a hang into a failure without rejecting a guide that needs up to ten taps. I considered asserting that the result is MainTabActivity inside finishGuide. But the first test asserts that itself, and startAfterTheGuide only needs the guide to have run. Keeping the helper neutral keeps each test's claim visible in its own body.

The visitor test needs care so that no check gets weaker. In the old method the toast assertion came after both the teacher name had appeared and the address had cleared. If the new visitor test only waited for the address, a toast raised later by the teachers request could slip past. So that test also waits for firstTeacher() before waiting for the address and asserting no toast. The stale address is still stored after startAfterTheGuide returns and before the tab screen starts. The comment explaining why the await can only pass once the base-info reply has cleared it stays true, and it moves with that code. The teacher lookup from StubServer.state() is used twice now, so it goes into a small firstTeacher() helper declared throws Exception, like the test methods around it.

The splash image test has a smaller gap. It calls nextStarted(start(launch)) and nextStarted(splash) only to drive the splash forward and ignores what they return. No test shows that a splash showing a cached image still leads on. In that test the guide is never started, so every start should still lead to GuideActivity, just as a fresh start does in the first test. I make the first two starts assert that. After the third start has shown the 64-pixel-wide bitmap, I also assert that nextStarted(splash) names GuideActivity. Its javadoc gains a clause saying so.

Two examples. With a guide whose 下一步 never starts an activity, the present loop never ends. The new finishGuide fails after the tenth tap with "The guide started nothing after 10 taps on 下一步". With a stub whose teachers request fails but whose guide and base info behave, the present suite reports one failure, firstStartShowsTheGuideAndTheNextStartTheTabs. The new suite passes firstStartShowsTheGuideUntilTheTabs, fails the teachers test on awaitText, and fails the visitor test at the same await before it reaches the address. The name now points at the teachers.

The header comment describes one first test that runs everything, so it has to be rewritten. It should name the three separate behaviours, say each runs on its own, and mention that the image starts still lead to the guide.

What must hold afterwards: every assertion of the old method still exists in some test. Those are the guide class, the tabs class, the null second start, the skip to MainTabActivity, the teacher name, 推荐老师, the cleared address and the absent toast. The image test keeps its null drawable, its wait for splashimgurl and its BitmapDrawable width check. storedParametersWithoutTheSplashTimeStillLeadOn is untouched. Nothing outside the file names these test methods, so renaming the first one is safe.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher intent against different stored preferences and checks where the splash
- * screen leads. The first test takes a fresh start through the guide to the tab screen. It then
- * starts again and checks that the guide is skipped, that the tabs load the teachers, and that a
- * visitor's blank base info wipes a stale stored address without a toast. The other tests seed or
- * inspect PrefsHelper values between starts: a parameter blob with no splash time, and a splash
- * image URL that one start saves and the next start shows.
+ * screen leads. A fresh start goes through the guide to the tab screen; a start after the guide
+ * skips it, and its tabs load the teachers; a visitor's blank base info on that screen wipes a
+ * stale stored address without a toast. Each of these runs on its own, so a failure names the
+ * step that broke. The other tests seed or inspect PrefsHelper values between starts: a parameter
+ * blob with no splash time, and a splash image URL that one start saves and the next start shows,
+ * while every one of those starts still leads on to the guide.
  */
 package com.garnerel.parent.presenter.splash;
 
@@ -30,35 +31,38 @@
 
 public class SplashActivityTest extends ServerTestCase {
 
+	/** How many taps on 下一步 the guide may take before it has to have started something. */
+	private static final int GUIDE_TAPS = 10;
+
 	@Test
-	public void firstStartShowsTheGuideAndTheNextStartTheTabs() throws Exception {
+	public void firstStartShowsTheGuideUntilTheTabs() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The splash's next intent is inspected first, and the guide is started from it only after
 		// its class is checked.
 		Intent next = nextStarted(start(launch));
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		Activity guide = start(next);
-		Intent tabs = null;
-		// Taps 下一步 until the guide starts something; a tap that starts nothing leaves tabs null,
-		// so the loop goes on.
-		while (tabs == null) {
-			tap(guide.getWindow().getDecorView(), "下一步");
-			tabs = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
-		}
+		Intent tabs = finishGuide(start(next));
 		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
-		// The guide must have started exactly one screen, not a second one after the tabs.
-		assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+	}
 
-		next = nextStarted(start(launch));
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	/** Once the guide has been gone through, the next start skips it and its tabs load the teachers. */
+	@Test
+	public void aStartAfterTheGuideSkipsItAndTheTabsLoadTheTeachers() throws Exception {
+		Activity main = start(startAfterTheGuide());
+		awaitText(main, firstTeacher());
+		assertTrue(texts(main).contains("推荐老师"));
+	}
+
+	/** A visitor's base info is blank, not an error toast: its reply clears the address left behind. */
+	@Test
+	public void aVisitorsBlankBaseInfoClearsTheStoredAddressWithoutAToast() throws Exception {
+		Intent next = startAfterTheGuide();
 		// The stale address is stored before the tab screen starts, so the await below can only
 		// pass once the base-info reply has cleared it.
 		PrefsHelper.putString("user_address", "旧地址");
 		Activity main = start(next);
-		String teacher = StubServer.state().getAsJsonArray("teachers").get(0).getAsJsonObject().get("name").getAsString();
-		awaitText(main, teacher);
-		assertTrue(texts(main).contains("推荐老师"));
-		// A visitor's base info is blank, not an error toast: its reply clears the address left behind.
+		// The teachers are awaited as well, so a toast from their request cannot slip past the check.
+		awaitText(main, firstTeacher());
 		await(() -> PrefsHelper.getString("user_address").isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -71,20 +75,60 @@
 		assertEquals(GuideActivity.class.getName(), nextStarted(start(launch)).getComponent().getClassName());
 	}
 
-	/** A start caches the splash image that the parameters of the start before name; the start after shows it. */
+	/**
+	 * A start caches the splash image that the parameters of the start before name; the start after
+	 * shows it. The guide is never gone through here, so every start still leads on to it.
+	 */
 	@Test
 	public void aStartShowsTheSplashImageCachedAtTheLastStart() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		nextStarted(start(launch));
+		assertEquals(GuideActivity.class.getName(), nextStarted(start(launch)).getComponent().getClassName());
 		Activity splash = start(launch);
 		// This second start still shows no image, and its image URL is saved asynchronously, so
 		// the test waits for splashimgurl before the third start.
-		nextStarted(splash);
+		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertNull(((ImageView) splash.findViewById(R.id.splash_imgview)).getDrawable());
 		await(() -> !PrefsHelper.getString("splashimgurl").isEmpty());
 		// The stand-in's image (64 x 64).
 		splash = start(launch);
 		assertTrue(((ImageView) splash.findViewById(R.id.splash_imgview)).getDrawable() instanceof BitmapDrawable image
 				&& image.getBitmap().getWidth() == 64);
+		// Showing the cached image does not keep the splash from leading on.
+		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/**
+	 * Runs a fresh start through the guide, then starts again and returns the intent that second
+	 * start leads to, after checking that it names the tab screen rather than the guide.
+	 */
+	private Intent startAfterTheGuide() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent guide = nextStarted(start(launch));
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		finishGuide(start(guide));
+		Intent next = nextStarted(start(launch));
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps 下一步 until the guide starts something, at most GUIDE_TAPS times, and returns what it
+	 * started; the guide must start exactly one screen, not a second one after it.
+	 */
+	private Intent finishGuide(Activity guide) throws Exception {
+		for (int taps = 1; taps <= GUIDE_TAPS; taps++) {
+			tap(guide.getWindow().getDecorView(), "下一步");
+			Intent started = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
+			if (started != null) {
+				assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+				return started;
+			}
+		}
+		throw new AssertionError("The guide started nothing after " + GUIDE_TAPS + " taps on 下一步");
+	}
+
+	/** The name of the first teacher in the stub server's state. */
+	private String firstTeacher() throws Exception {
+		return StubServer.state().getAsJsonArray("teachers").get(0).getAsJsonObject().get("name").getAsString();
 	}
 }
